The movie bean carries both an actor list and a maximum actor count, but the two are never related: the limit is only stored, and nothing says which actors fall within it. Every view that wants the limited list has to trim the array by hand. Each view also has to cope on its own with a missing limit or a missing list. A view sized by the limit silently leaves out actors stored beyond it. The bean itself should answer these questions:
- which actors fall within the limit
- how many fall outside it
- how many rows an edit form needs so that no stored actor is dropped

Existing getters, setters and serialized state must stay as they are.

Today the bean keeps mActors and mMaxActors side by side, and the field comment on mMaxActors says plainly that it is only stored and that nothing cuts mActors down to that count. getActors returns the stored array and getMaxActors returns the boxed limit, and nothing ties the two together. Any consumer that wants to respect the limit has to do the arithmetic itself.

The modify view is such a consumer. It loops from zero up to getMaxActors(), and on each pass it checks whether the index still falls inside getActors().length. Two things follow from that. An actor stored at an index at or beyond the limit never gets a row. A null limit would fail on unboxing in the loop condition. Both outcomes come from the bean offering the raw pieces but no meaning for them.

The wanted feature is limit-aware actor information computed in one place:
- the actors within the limit, as a fresh array
- how many stored actors lie beyond it
- whether the limit is exceeded at all
- how many rows a form needs so that both the limit and every stored actor fit

I do not want to change what getActors or getMaxActors return. Other code reads them, and the modify view's loop must keep behaving exactly as it does now.

The obvious alternative is to make getActors itself honour the limit, or to trim the array inside setActors or setMaxActors. I reject that. It would change what every caller gets today, and it would lose data the assembler may still need to persist. It would also make the result depend on the order in which the two setters are called. Keeping the stored array untouched and deriving views from it avoids all three problems.

I also deliberately avoid the get/is prefixes for the new methods and name them countActors, actorsWithinLimit, countActorsBeyondLimit, exceedsActorLimit and countActorSlots. The bean is described as a remote DTO for serializing a movie. Any mapper that works by bean introspection would pick up new getX methods as extra properties. With no matching setters, those properties could make a round trip fail. Plain method names keep the property set identical. No new field is added, so serialVersionUID stays valid, Java serialization sees the same state, and the reflection-based toString prints exactly the same fields.

The semantics of the limit need to be pinned down because the field is a boxed Integer with no range check:
- A null mMaxActors means no limit, so actorsWithinLimit copies the whole array.
- A negative limit is treated as zero. A negative number of actors is meaningless, and clamping is the least surprising reading.
- Zero yields an empty array.

One private helper, resolvedMaxActors, resolves the limit to an int. It takes the value to use when no limit is set, because the two callers want different fallbacks. The capped count wants the available count, so no trimming happens. The slot count wants zero, so the stored actors alone decide.

countActors returns the array length, or zero when no array is set. It counts null entries too, because they occupy positions, and the modify view also indexes by position. cappedActorCount is the smaller of the available count and the resolved limit. countActorsBeyondLimit is simply the difference between those two counts, so it can never go negative. exceedsActorLimit is true exactly when that difference is above zero.

actorsWithinLimit returns an empty array rather than null when no actors are set. That lets a view iterate it without a check. Otherwise it returns Arrays.copyOf of the stored array, trimmed to the capped count, which keeps stored order and the leading entries. Because it is a copy, writing into the result cannot change the bean. The PersonDescDTO elements themselves are still shared, and the method's comment says so. That needs the java.util.Arrays import, which is standard library.

countActorSlots returns the larger of the resolved limit (zero when unset, zero when negative) and countActors. This is the number a form loop should use if it wants to show at least as many rows as the limit while never hiding a stored actor. I am not changing the modify view here. It keeps looping on getMaxActors. The slot count only gives it, or any later view, a correct bound to switch to.

Some examples make the behaviour concrete.

Twelve stored actors with a limit of 10:
- Today getActors gives all twelve, getMaxActors gives 10, and the modify view renders rows 0 through 9, so the last two actors never appear.
- With the new methods, countActors gives 12 and actorsWithinLimit gives the first ten.
- countActorsBeyondLimit gives 2, exceedsActorLimit gives true and countActorSlots gives 12.

Five actors and no limit:
- countActors is 5 and actorsWithinLimit is a five-element copy.
- countActorsBeyondLimit is 0 and countActorSlots is 5.

A null actor array with a limit of 10:
- countActors is 0 and actorsWithinLimit is empty.
- countActorsBeyondLimit is 0 and countActorSlots is 10.

A limit of -3 with four actors:
- actorsWithinLimit is empty and countActorsBeyondLimit is 4.
- countActorSlots is 4.

Several comments become false and need mending:
- The header comment says every getter and setter touches one field directly with no copying. That remains true of the getters and setters, but the new derived methods compute and copy, so the header should say so.
- The mMaxActors field comment claiming nothing relates the limit to mActors has to be rewritten. The array is still never trimmed in storage, but the limit-aware methods now read it.
- I add short comments on getActors, saying it ignores the limit, and on getMaxActors, saying how null and negative values are read.

A test should pin down these cases:
- null limit, zero limit, negative limit, a limit larger than the array, and a limit smaller than it
- a null actor array
- an array containing null entries, which are counted and copied as they are
- that actorsWithinLimit returns a new array, so writing into it leaves getActors unchanged
- that getActors and getMaxActors still return exactly what was set
- that the reflection toString output has not gained any lines

@@ -3,8 +3,9 @@
  * country, rating, duration, people, item arrays, seasons, images, scrapper data,
  * DetailMovieListDTO entries, trailer state and a map of fixed values. Each getter and setter
  * reads or writes one field directly, with no validation and no copying, so arrays, the Calendar
- * and the map are shared with whoever set or reads them. toString walks all instance fields by
- * reflection.
+ * and the map are shared with whoever set or reads them. A few derived actor methods apply the
+ * stored maximum actor count to the stored actor array without changing either field; the one
+ * returning actors hands back a fresh array. toString walks all instance fields by reflection.
  */
 package com.mivalix.remote.dto.movie.update;
 
@@ -15,6 +16,7 @@
 import com.mivalix.remote.dto.setting.ScrapperStrategyDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
   private PersonDescDTO[] mComposers;
   private PersonDescDTO[] mActors;
   /**
-   * Only stored; nothing in this class cuts mActors down to this count.
+   * Never used to trim mActors in storage; the limit-aware actor methods read it to work out which
+   * stored actors fall within it. Null means no limit and a negative value counts as 0 there.
    */
   private Integer mMaxActors;
   private String[] mLocations;
@@ -187,6 +190,10 @@
     mComposers = aComposers;
   }
 
+  /**
+   * Returns the full actor array as stored, without applying mMaxActors; see actorsWithinLimit for
+   * the limited view.
+   */
   public PersonDescDTO[] getActors() {
     return mActors;
   }
@@ -195,6 +202,31 @@
     mActors = aActors;
   }
 
+  /**
+   * Returns how many entries the actor array holds, null entries included, or 0 when no array is
+   * set.
+   *
+   * @return the number of stored actor entries
+   */
+  public int countActors() {
+    return mActors == null ? 0 : mActors.length;
+  }
+
+  /**
+   * Returns a new array with the leading actors that fit within mMaxActors, in stored order. With
+   * no limit set the whole array is copied; with no actors set an empty array is returned, never
+   * null. Writing to the result leaves this bean unchanged, although the PersonDescDTO elements
+   * themselves are shared.
+   *
+   * @return the actors within the limit
+   */
+  public PersonDescDTO[] actorsWithinLimit() {
+    if (mActors == null) {
+      return new PersonDescDTO[0];
+    }
+    return Arrays.copyOf(mActors, cappedActorCount());
+  }
+
   public String[] getLocations() {
     return mLocations;
   }
@@ -249,6 +281,10 @@
     mScrapperDataDTOs = aScrapperDataDTOs;
   }
 
+  /**
+   * Returns the actor limit as stored; null means no limit, and a negative value is treated as 0
+   * by the limit-aware actor methods.
+   */
   public Integer getMaxActors() {
     return mMaxActors;
   }
@@ -257,6 +293,34 @@
     mMaxActors = aMaxActors;
   }
 
+  /**
+   * Returns how many stored actors fall beyond mMaxActors and are left out of actorsWithinLimit.
+   *
+   * @return the number of actors beyond the limit, never negative
+   */
+  public int countActorsBeyondLimit() {
+    return countActors() - cappedActorCount();
+  }
+
+  /**
+   * Tells whether more actors are stored than mMaxActors allows.
+   *
+   * @return true when at least one stored actor falls beyond the limit
+   */
+  public boolean exceedsActorLimit() {
+    return countActorsBeyondLimit() > 0;
+  }
+
+  /**
+   * Returns how many actor rows an edit form needs so that both the limit and every stored actor
+   * fit: the larger of the limit (0 when unset or negative) and countActors.
+   *
+   * @return the number of actor rows needed
+   */
+  public int countActorSlots() {
+    return Math.max(resolvedMaxActors(0), countActors());
+  }
+
   public String getDVDOptions() {
     return mDVDOptions;
   }
@@ -353,6 +417,24 @@
 
   public void setTrailerURL(String aTrailerURL) {
     mTrailerURL = aTrailerURL;
+  }
+
+  /**
+   * Returns how many of the stored actors fall within mMaxActors.
+   */
+  private int cappedActorCount() {
+    int aAvailable = countActors();
+    return Math.min(aAvailable, resolvedMaxActors(aAvailable));
+  }
+
+  /**
+   * Returns mMaxActors with a negative value counted as 0, or the given value when no limit is set.
+   */
+  private int resolvedMaxActors(int aWhenUnset) {
+    if (mMaxActors == null) {
+      return aWhenUnset;
+    }
+    return Math.max(0, mMaxActors.intValue());
   }
 
   @Override
